The tests check each kind of link a book page can hold with a single example. A chapter or sound tap is never checked for whether it starts another activity. An https link or a link with a query is never tried. A video with a name other than "video" is never tried. Back on a freshly opened index is not covered either. Link routing is the reader's main job, so a change that sends one of these links the wrong way can pass unnoticed. The tests should pin down where each kind of link goes and what it leaves behind.

The test class drives the reader through its WebView client. The `tap` helper calls `shouldOverrideUrlLoading` directly, and each test checks one outcome for one example link. A chapter link gives decoded HTML with a folder base. A sound link starts `mSoundPlayer`. A video link starts an activity with action PKG + ".videoactivity" and the extra "video". An http link gives an ACTION_VIEW intent with the tapped URI.

Each case has exactly one example, and the checks only look at the outcome that is meant to happen. Nothing checks what must not happen. A chapter tap is asserted to return true and load data, but nobody checks that it starts no activity. The sound test checks the tap's result, `isPlaying()` and the missing-file toast, and nothing else. If the routing ever let a chapter or sound link fall through to the browser branch as well, every present assertion would still pass.

The video extra is only checked for a file named video.mp4, and that value also equals the default-looking name "video". So a fixed or default extra would pass just as well as one really taken from the link. A second clip name separates the two. For "file:///android_asset/intro.mp4" the extra should be "intro". Today no test says anything about that input.

The web link test uses one plain http address with no query. The comment says any link outside the asset tree goes to an ACTION_VIEW intent. An https address is outside the asset tree too, and a link with a query string is the usual form of a search or store link. Both should reach the browser exactly as tapped.

Back handling is tested only on the path where the page first left the index via `loadUrl("about:blank")`. The comment there says a Back at the index finishes the activity. The plain case, a reader who opens the book and presses Back at once, is never exercised. I want a separate test for it: start inside the book, confirm `mViewFlipperMain` shows child 1, press Back once, and expect `isFinishing()`. The last loaded URL right after opening is INDEX, as `readShowsTheBookIndex` asserts, so a single Back should already finish the activity.

Several new checks repeat the same pattern: tap a link, require that it was taken over, fetch the next started activity, and require that there is one. The video and web tests already do the first two steps inline. The tap result goes through `assertTrue`, and the intent comes from `shadowOf(activity).getNextStartedActivity()`. I put this in one small helper that also asserts the intent is not null. Then a link that starts nothing fails with the URL in the message, instead of a NullPointerException on `intent.getAction()`. The existing video and web tests switch to it. They still assert that the tap returned true, so no check is dropped.

The "nothing started" checks need `assertNull`, which the class does not import yet. So it joins the other static Assert imports. After the chapter1 tap, `getNextStartedActivity()` must be null. At that point the missing-chapter tap has also run, so one assertion covers both chapter taps. After the sound tap, the same null check goes in after `isPlaying()`. The missing.ogg tap after it stays as it is.

For the extra web addresses I do not want to write further literal links into the file. The existing address becomes a constant next to INDEX, and the plain web test uses it in both places where it repeats the literal today. The new cases come from it through `Uri.buildUpon()`. One swaps the scheme to https. The other appends a query parameter q with the value "chapter 1".

`appendQueryParameter` encodes the space, so the tapped string is the base address followed by "?q=chapter%201". The intent's data must equal that Uri. Android's Uri compares by its string form, so a re-parse of the same string on the activity's side compares equal. For the https case the expected data is the same address with only the scheme changed. Today neither input is tapped in any test. With the new test, each must produce an ACTION_VIEW intent carrying exactly that Uri.

I also pin down what a taken-over link leaves behind in the book. After a web or video link, `getLastLoadedUrl()` on the shadow WebView should still be INDEX. The new video test also checks that `mViewFlipperMain` stays on child 1. A true return from the hook means the WebView does not load the link itself. If the activity called `loadUrl` for an external link anyway, the reader's index would be replaced behind the browser, and this check catches that.

For the video case I deliberately avoid paths with folders. The current lines do not show whether the name is taken from the last path segment or from the whole relative path, and a subfolder would make that matter. intro.mp4 at the asset root gives the same answer under either reading. I also do not build a VideoActivity for "intro". There is probably no raw resource of that name, and the existing test already covers the playback path for R.raw.video. The new test stops at the intent: its action, its extra, and the unchanged book state.

The https case rests on the app treating every non-asset scheme as external. That is probably so from the comment in the web test, but it is exactly what the new test is meant to hold in place. If the client ever matched only "http:" literally, https links would fall back to the WebView, and this test would fail at the helper's true check.

Nothing in the registration path is touched. `start`, `startInsideBook` and the key tests stay as they are. Every existing assertion remains. The changes only add assertions, add three tests (fresh Back, second video name, https and query links), and route two existing taps through the helper, which keeps their checks.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 public class MainActivityTest {
 	static final String PKG = "com.ralrozo.qui105";
 	static final String INDEX = "file:///android_asset/index.html";
+	static final String WEB = "http://www.bookpublisher.example/";
 
 	private MainActivity start() {
 		// Starting from the package's launcher intent also checks that the manifest sends the
@@ -55,6 +57,15 @@
 		// This calls the client's URL hook as a tap would; true means the link was taken over
 		// instead of being left to the WebView.
 		return shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, url);
+	}
+
+	// Taps a link that must be taken over and must start another activity, and returns the
+	// intent of that activity.
+	private Intent openedBy(MainActivity activity, String url) {
+		assertTrue(url, tap(activity, url));
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(url, intent);
+		return intent;
 	}
 
 	private String text(MainActivity activity, int id) {
@@ -99,6 +110,15 @@
 	}
 
 	@Test
+	public void backAtFreshIndexFinishes() {
+		MainActivity activity = startInsideBook();
+		assertEquals(1, activity.mViewFlipperMain.getDisplayedChild());
+		// Nothing has left the index yet, so the first Back already finishes the activity.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void chapterIsDecodedAndBackReturnsToIndex() {
 		MainActivity activity = startInsideBook();
 		// A chapter path absent from the assets shows the read error toast.
@@ -106,6 +126,8 @@
 		assertEquals("Error Reading file", ShadowToast.getTextOfLatestToast());
 
 		assertTrue(tap(activity, "file:///android_asset/ch1/chapter1.html"));
+		// Chapters are shown in place; neither chapter tap starts another activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		ShadowWebView.LoadDataWithBaseURL page = shadowOf(webView(activity)).getLastLoadDataWithBaseURL();
 		// The base is the chapter's folder, so relative links in the decoded HTML resolve beside
 		// it.
@@ -129,6 +151,8 @@
 		MainActivity activity = startInsideBook();
 		assertTrue(tap(activity, "file:///android_asset/beep.ogg"));
 		assertTrue(activity.mSoundPlayer.isPlaying());
+		// The sound plays inside the book; no other activity is started for it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		tap(activity, "file:///android_asset/missing.ogg");
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sound Error"));
@@ -137,8 +161,7 @@
 	@Test
 	public void videoLinkStartsVideoActivity() {
 		MainActivity activity = startInsideBook();
-		assertTrue(tap(activity, "file:///android_asset/video.mp4"));
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = openedBy(activity, "file:///android_asset/video.mp4");
 		// The action is the package name plus ".videoactivity", and the manifest must resolve it
 		// to VideoActivity.
 		assertEquals(PKG + ".videoactivity", intent.getAction());
@@ -157,12 +180,41 @@
 	}
 
 	@Test
+	public void videoLinkNamesTheClipByItsFileName() {
+		MainActivity activity = startInsideBook();
+		// The extra is the linked file's name without its extension, whatever that name is.
+		Intent intent = openedBy(activity, "file:///android_asset/intro.mp4");
+		assertEquals(PKG + ".videoactivity", intent.getAction());
+		assertEquals("intro", intent.getStringExtra(MainActivity.INTENTPARAMVIDNAME));
+		// Opening the video leaves the book on its index.
+		assertEquals(1, activity.mViewFlipperMain.getDisplayedChild());
+		assertEquals(INDEX, shadowOf(webView(activity)).getLastLoadedUrl());
+	}
+
+	@Test
 	public void webLinkOpensBrowser() {
 		MainActivity activity = startInsideBook();
 		// A link outside the asset tree goes to an ACTION_VIEW intent for the browser.
-		assertTrue(tap(activity, "http://www.bookpublisher.example/"));
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = openedBy(activity, WEB);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(Uri.parse("http://www.bookpublisher.example/"), intent.getData());
+		assertEquals(Uri.parse(WEB), intent.getData());
+		// The book itself stays on the index behind the browser.
+		assertEquals(INDEX, shadowOf(webView(activity)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void secureAndQueryWebLinksOpenBrowserUnchanged() {
+		MainActivity activity = startInsideBook();
+		Uri web = Uri.parse(WEB);
+		// The scheme and the query reach the browser exactly as tapped.
+		Uri[] links = {
+				web.buildUpon().scheme("https").build(),
+				web.buildUpon().appendQueryParameter("q", "chapter 1").build() };
+		for (Uri link : links) {
+			Intent intent = openedBy(activity, link.toString());
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			assertEquals(link, intent.getData());
+		}
+		assertEquals(INDEX, shadowOf(webView(activity)).getLastLoadedUrl());
 	}
 }
